ConcurrentOperationsRunnable measures progress purely by the number of tasks that have ended, so every task counts the same however long it takes. With one large task among several small ones the bar races ahead and then stands still, and a run with a single task never gets an estimate at all. Subclasses should be able to say how much work a task represents and let it report that work while it runs. The bar should then advance by those amounts. Tasks submitted the way they are today must keep counting as one unit each, and estimation stays opt-in.

The progress logic knows one measure only, the number of submitted futures. In run(), total_work starts as _submitted_tasks.size(), and the polling step calls removeSucceededTasks(), which adds one for each future that is done. The drain after termination calls monitor.worked(1) per future. Nothing in these places can express that one task is bigger than another, or that a task is halfway through.

A concrete case shows the damage. Suppose estimation is on and a subclass submits three short tasks and one that copies seven large items. The present total is 4. Once the three short tasks are done, the count handed to the monitor is 3, so the bar stands at three quarters while nearly all of the real work is still ahead. It then stays there until the long task ends.

A single task fares worse. The size is 1, the check total_work <= 1 applies, and the total becomes IProgressMonitor.UNKNOWN. That is reasonable today, because a lone task could only jump from nothing to everything. But it means a subclass with one long, perfectly countable job has no way to show how far along it is.

What is missing is a per-task amount of work and a channel through which a running task can say how much of it is finished. I want a small object for both: TaskProgress is created with a number of units, passed along when the task is submitted, and called from inside the task through worked(). If the task never calls worked(), the object is simply a weight, so one concept covers both needs.

The obvious shortcut is to hand the IProgressMonitor to the tasks and let them call it directly. I do not want that. The tasks run on executor threads, and a monitor is probably not safe to call from several of them at once. It would also let a task report before run() has begun the monitor's task, since scheduleWork() comes first. Collecting the numbers in TaskProgress and forwarding them from the polling loop keeps all monitor calls on the thread that executes run().

A plain int weight on submitTask would be smaller, but it fixes only the proportions. The long task in my example would still leave the bar motionless until its end, and the single-task case would gain nothing real. Since the loop already wakes at the polling interval, 500 milliseconds by default, picking up partial amounts there costs almost nothing.

The existing submitTask(Callable) and submitTask(Runnable) keep their signatures and delegate with a fresh TaskProgress of one unit. That makes the old behaviour a special case instead of a second path. Four plain tasks still sum to 4, each still yields one unit when it is done, and one plain task still sums to 1 and so stays UNKNOWN. One wizard page already runs an anonymous subclass in its container, and it needs no change.

The queue has to hold the future together with its progress, so its elements become a small private pair, SubmittedTask. A separate map from future to progress would also work, but then two collections would have to be kept in step on every removal. completeTask keeps receiving the Future, so any subclass that overrides it still gets the argument it expects.

removeSucceededTasks() no longer describes what the polling step does, because running tasks contribute too, so I rename it collectFinishedWork(); it is private. For a done task it still calls completeTask first, then takes whatever units have not been passed on yet, then removes the entry. For a running task it takes only what has been reported since the last look. A failing task still throws out of completeTask before its entry is removed, so the comment on that order stays true.

Running my example through the new lines, the long task gets seven units and the total is 3 + 7, which is 10. When the three short tasks are done and nothing else is reported, the monitor has received 3 of 10. If the long task then reports 5, the next poll forwards 5 and the bar is at 8. When it ends, takeRemaining() yields the last 2. A lone task with 20 units gives a total of 20 instead of UNKNOWN, as long as estimation is switched on.

Over-reporting and under-reporting both need care. A task may miscount and call worked() too often, so the finished amount is capped at the task's total, using Math.min against the remaining units so the addition cannot overflow. A task that reports too little is topped up when it completes. Either way each successful task contributes exactly its own units. Zero or negative arguments to worked() are ignored, and a negative total is refused with an IllegalArgumentException, while zero is allowed because an empty list of items is a natural case.

The counters are written by workers and read by the run() thread, so the methods that touch them are synchronized on the TaskProgress. takeRemaining() calls takeUnreported() while holding the same lock, which is fine since Java monitors are reentrant. In the drain I call monitor.worked only when something is left, because a task that has already reported everything would otherwise produce a call with 0. One TaskProgress must belong to one task: shared between two, its units would enter the total twice but be reported once, so the Javadoc says so.

Some comments have to follow. The one on _polling_interval_ms speaks of finished tasks only, and the one in run() says each task is one unit. setEstimateCompletionByTasksSubmitted has no Javadoc, and its name now suggests a pure task count. The name has to stay for callers, so I describe there what is being summed and that a total of at most one unit is treated as unknown.

Tests should use a recording monitor. Plain tasks should give the same total and the same sum of worked units as before, including UNKNOWN for a single one. A mixed run should give the summed total and end with exactly that many units. A task held on a latch after reporting part of its units should have that part reach the monitor before it is released. Reporting too much, too little and nothing should all end at the task's total, and a failing task should still surface as an InvocationTargetException.

@@ -23,6 +23,11 @@
  * Runs the tasks a subclass submits on its own executor, waits for all of them while polling the
  * monitor for cancellation, and turns task failures into the exceptions IRunnableWithProgress
  * expects.
+ * <p>
+ * A task submitted with a {@link TaskProgress} stands for as many units of work as the subclass
+ * gives it, and can report them while it runs. Every other task is one unit, reported once it has
+ * ended.
+ * </p>
  */
 public abstract class ConcurrentOperationsRunnable implements IRunnableWithProgress {
 
@@ -69,47 +74,70 @@
      * shutdown the executor rejects new tasks.
      */
     protected <V> Future<V> submitTask(Callable<V> task) {
+        return submitTask(task, new TaskProgress(1));
+    }
+
+    /**
+     * Like {@link #submitTask(Callable)}, for a task that stands for the units of work in progress.
+     * @param progress used for this task only; the task may report finished units to it
+     */
+    protected <V> Future<V> submitTask(Callable<V> task, TaskProgress progress) {
         Future<V> fut = _executor_service.submit(task);
-        _submitted_tasks.add(fut);
+        _submitted_tasks.add(new SubmittedTask(fut, progress));
         return fut;
     }
     
     protected Future<?> submitTask(Runnable task) {
+        return submitTask(task, new TaskProgress(1));
+    }
+
+    /**
+     * Like {@link #submitTask(Runnable)}, for a task that stands for the units of work in progress.
+     * @param progress used for this task only; the task may report finished units to it
+     */
+    protected Future<?> submitTask(Runnable task, TaskProgress progress) {
         Future<?> fut = _executor_service.submit(task);
-        _submitted_tasks.add(fut);
+        _submitted_tasks.add(new SubmittedTask(fut, progress));
         return fut;
     }
 
     /**
-     * Remove tasks completed since the last check and return the count removed.
+     * Remove tasks completed since the last check and return the units of work
+     * finished since then, including those reported by tasks still running.
      * Each done task is first passed to {@link #completeTask(Future)}, which
      * rethrows the failure of a failed task.
-     * @return the number of tasks removed
+     * @return the units of work not yet passed on to the monitor
      * @throws ExecutionException a completed task threw an exception
      * @throws InterruptedException interrupted while completing a task
      */
-    private int removeSucceededTasks() throws ExecutionException, InterruptedException {
-        int removed = 0;
+    private int collectFinishedWork() throws ExecutionException, InterruptedException {
+        int work = 0;
         
         // completeTask runs before it.remove(), so a task that throws stays queued, and the tasks
         // after it are not checked on this pass.
-        for (Iterator<Future<?>> it = _submitted_tasks.iterator(); it.hasNext(); ) {
-            Future<?> fut = it.next();
-            if (fut.isDone()) {
-                completeTask(fut);
-                ++removed;
+        for (Iterator<SubmittedTask> it = _submitted_tasks.iterator(); it.hasNext(); ) {
+            SubmittedTask submitted = it.next();
+            if (submitted._future.isDone()) {
+                completeTask(submitted._future);
+                work += submitted._progress.takeRemaining();
                 it.remove();
+            } else {
+                work += submitted._progress.takeUnreported();
             }
         }
         
-        return removed;
-    }
-    
-    /**
-     * How often run() checks for cancellation and reports finished tasks.
+        return work;
+    }
+    
+    /**
+     * How often run() checks for cancellation and reports finished work.
      */
     protected long _polling_interval_ms = 500;
 
+    /**
+     * Whether the monitor is given a total, which is the sum of the units of all submitted tasks.
+     * If this is off, or the sum is at most one unit, the total is unknown.
+     */
     public void setEstimateCompletionByTasksSubmitted(boolean estimate) {
         _estimate_completion_by_tasks = estimate;
     }
@@ -131,10 +159,13 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         scheduleWork();
 
-        // With estimation on, each task is one unit of work. For example, 4 tasks give 4 units and
-        // each finished task adds 1. A single task gives no useful fraction, so it counts as
-        // unknown.
-        int total_work = _submitted_tasks.size();
+        // With estimation on, the total is the sum of the units of all tasks. For example, 3 plain
+        // tasks and one of 7 units give 10. A single unit gives no useful fraction, so it counts
+        // as unknown.
+        int total_work = 0;
+        for (SubmittedTask submitted : _submitted_tasks) {
+            total_work += submitted._progress._total_units;
+        }
         if (!_estimate_completion_by_tasks || (total_work <= 1)) {
             total_work = IProgressMonitor.UNKNOWN;
         }
@@ -150,17 +181,20 @@
                     throw new InterruptedException("Operation cancelled");
                 }
 
-                int completed = removeSucceededTasks();
+                int completed = collectFinishedWork();
                 if (completed != 0) {
                     monitor.worked(completed);                    
                 }
             }
             // Tasks that finished between the last poll and termination are completed and counted
             // here.
-            Future<?> fut;
-            while ((fut = _submitted_tasks.poll()) != null) {
-                completeTask(fut);
-                monitor.worked(1);
+            SubmittedTask submitted;
+            while ((submitted = _submitted_tasks.poll()) != null) {
+                completeTask(submitted._future);
+                int remaining = submitted._progress.takeRemaining();
+                if (remaining != 0) {
+                    monitor.worked(remaining);
+                }
             }
         } catch (CancellationException e) {
             throw new InterruptedException(e.getMessage());
@@ -175,7 +209,58 @@
 
     private ExecutorService _executor_service;
     /**
-     * Futures not yet completed, in submission order.
-     */
-    private final Queue<Future<?>> _submitted_tasks = new LinkedList<Future<?>>();
+     * Tasks not yet completed, in submission order.
+     */
+    private final Queue<SubmittedTask> _submitted_tasks = new LinkedList<SubmittedTask>();
+
+    /**
+     * The units of work one task stands for, and how many of them are finished. The task may call
+     * {@link #worked(int)} from any thread; run() passes the units on to the monitor. Units the
+     * task has not reported are counted when it completes.
+     */
+    protected static class TaskProgress {
+
+        public TaskProgress(int total_units) {
+            if (total_units < 0) {
+                throw new IllegalArgumentException("Negative units of work: " + total_units);
+            }
+            _total_units = total_units;
+        }
+
+        /**
+         * Report further finished units. Units beyond the total are ignored, as are values that are
+         * not positive.
+         */
+        public synchronized void worked(int units) {
+            if (units > 0) {
+                _finished_units += Math.min(units, _total_units - _finished_units);
+            }
+        }
+
+        private synchronized int takeUnreported() {
+            int units = _finished_units - _taken_units;
+            _taken_units = _finished_units;
+            return units;
+        }
+
+        private synchronized int takeRemaining() {
+            _finished_units = _total_units;
+            return takeUnreported();
+        }
+
+        private final int _total_units;
+        private int _finished_units = 0;
+        private int _taken_units = 0;
+    }
+
+    private static class SubmittedTask {
+
+        SubmittedTask(Future<?> future, TaskProgress progress) {
+            _future = future;
+            _progress = progress;
+        }
+
+        private final Future<?> _future;
+        private final TaskProgress _progress;
+    }
 }
